The harvest handler runs on every block broken, but for any block whose name lacks "ore" it still scans the held tool's enchantments, all nine hotbar slots and each pet's NBT, and allocates a new random generator, all before deciding to do nothing. It should stop early for such blocks.

`notifyHarvest` is subscribed to `BlockEvent.HarvestDropsEvent`, so it fires for every block any player breaks. Most of those are stone, dirt, wood and the like. The only place the handler ever changes `event.drops` sits behind a check that the block's unlocalized name contains "ore". Yet that name is not looked at until deep inside the pet branch. Before then the handler reads the held stack's `ench` list, walks slots 0 to 8, reads up to six NBT keys per pet and builds a `new Random()` for each qualifying pet. For a non-ore block all of that work is wasted.

I want to read `event.block.func_149739_a()` once, right after `lootchk` is reset, and return at once when it is null or lacks "ore". That is the same test the drop loop applies, so no block that got a bonus before loses it, and none gains one. I keep the reset of `lootchk` ahead of the return so the comment about stale values stays true. The per-drop name check further down probably becomes a guard that always passes. It is cheap, so I leave it as it is rather than re-indent the whole smelting block. The second hot spot is `Random rand = new Random();`, which allocates and seeds a generator per pet per harvest. A single static `Random` gives the same uniform rolls without that cost. `java.util.Random` is already imported, and the handler is registered once on the event bus, so sharing it across calls is safe.

Edge cases: a null unlocalized name returned early before too, in effect, because the inner check required it non-null. A null `harvester` on an ore block still reaches the existing null check unchanged. A test should pin down that breaking a non-ore block with a 202 pet in the hotbar leaves `event.drops` identical. It should also check that an ore block still gets smelted drops sized by the roll.

Example: breaking a block named "tile.stone" with two 202 pets in the hotbar currently runs the enchant scan, nine slot reads, twelve NBT lookups, two `Random` allocations and a drop loop that changes nothing. With the early return it does one string check and leaves. Breaking "tile.oreIron" with a level-3 pet still rolls 1 to 3 and sets the smelted stack to that count, as today.

@@ -20,6 +20,9 @@
 	
 	//Set when the held tool carries enchantment id 33 or 21; the bonus is skipped then.
 	private boolean lootchk = false;
+	
+	//Shared by every roll, so no generator is built per pet on each harvest.
+	private static final Random petRand = new Random();
 
     @SubscribeEvent
     public void notifyHarvest(BlockEvent.HarvestDropsEvent event)
@@ -29,6 +32,14 @@
         // Reset on every harvest, since the same handler serves every event and a stale true would
         // block later bonuses.
         lootchk = false;
+
+        // Only blocks with 'ore' in their name are ever changed; skip all pet and enchant checks
+        // for everything else, which is most of what gets mined.
+        String blockName = event.block.func_149739_a();
+        if (blockName == null || !blockName.contains("ore"))
+        {
+        	return;
+        }
 
         if (entityplayer != null)
         {
@@ -126,7 +137,7 @@
             
 					int randChance = 1;
 		    	
-					Random rand = new Random();	
+					Random rand = petRand;
 					
 					//Analyzing which module and only rolling once.
 
